When page picking for export or print goes wrong, the page list adapter gives no clue why. Today these problems all fail silently:
- a row is bound against a missing or empty page list and is left blank;
- a page has no handwriting-removed image in print mode, so nothing is loaded;
- a row layout lacks one of the required views;
- a tap on the check button arrives with no listener set;
- a tap reports a position that no longer matches the row.

Each of these cases should leave a clear log entry. Selection and image behaviour must stay exactly as it is.

The adapter binds each page thumbnail and its check button, and it stays quiet about everything it does. It chooses between `handwriteRemovePath` and `path` based on `mIsPrint`, gives the chosen value straight to `GlideUtil.load` and moves on. If that value is missing, the thumbnail just shows no image. Nothing tells anyone which page was affected or that print mode was the cause. Since the print path only exists once handwriting removal has run, an empty value there is a plausible state and worth a warning.

The empty-list guard at the top of `onBindViewHolder` has the same problem. When `mPaperList` is null or has no elements, the method returns and the row stays in whatever state the view was inflated with. That should not normally happen, because `getItemCount` returns the list size. If it does happen, it means the list was cleared or swapped without a notification, and that is exactly the situation someone debugging wants to see in the log. I keep the return and only log before it. The message says whether the list was null or empty, along with the position the framework asked for.

The row layout is chosen by the caller. The activity uses two layouts, a small one and a big one, so there are two places where an id could be missing. `findViewById` returns null for a missing id, and the first visible symptom is a NullPointerException later in bind, far from the actual cause. I check the three views right after the holder is created in `onCreateViewHolder`, where the layout id is at hand. I log the layout's resource entry name together with which of paper, page_number and check were found. Doing the check there rather than in the `ViewHolder` constructor keeps the static holder unchanged, and it puts the layout name in the message without threading the id through. `getResourceEntryName` can only fail for an unknown id, and inflate has already succeeded with that same id, so the lookup is safe at that point.

The click lambda is the most interesting place. It captures `position` at bind time and reports that value, which matches the existing `final int position` contract that the activity relies on. I do not change which number is reported. Changing it would alter what `onItemSelect` and `onItemDeselect` receive. A caller that flips `isSelected` on `mPaperList.get(position)` could then end up toggling a different page. What I can do is make the mismatch visible. At tap time I compare `holder.getAdapterPosition()` with the captured `position`, and I log a warning when they differ. The warning states both numbers and notes that the callback still uses the bound one. `holder` is an effectively final parameter, so the lambda can read it.

Concretely, suppose a row was bound at position 2 and an item above it was then removed with a structural notification but no rebind. `getAdapterPosition()` now gives 1, so the warning says the row was bound at 2, is now at 1, and the callback still uses 2. If the row's own item was removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The same warning fires with -1 as the current position, which is also worth knowing. In the common case, where nothing moved, the two values are equal and no warning is logged.

A tap with `mListener` null is currently dropped inside the `if`. Because the adapter never changes the selected state itself, that means the button does nothing at all. I add an `else` branch that logs a warning naming the position. The existing branches get a debug line saying whether a select or a deselect is being requested. That records which of the two callbacks the current `isSelected` flag led to. The comment about reading the flag at tap time stays true and stays where it is.

For the image, I keep the two `GlideUtil.load` calls exactly as they are. In front of each I test the chosen field with `TextUtils.isEmpty`. In print mode an empty `handwriteRemovePath` logs that the page, numbered the way the label numbers it, has no handwriting-removed image. In the other mode an empty `path` logs that it has no original image. The fields are probably Strings, given how they are passed as paths. `TextUtils.isEmpty` treats both null and "" as empty, which covers the two ways a path can be absent.

Take a list of three pages in print mode where position 1 has a null `handwriteRemovePath`. Today the row shows the label "第2页" and an empty image, and nothing is logged. With the change, the same row renders the same way, and the log also carries a warning that page 2 has no handwriting-removed image to load. A page whose path is present produces no image warning in either mode.

`setIsPrint` only stores the flag. Its doc comment already says bound rows keep their old image until they are rebound, so a mode switch without a follow-up rebind is an easy mistake to make. I log the transition from old to new only when the value actually changes, and I repeat the reminder about rebinding in that message. The assignment itself is untouched, so the comment remains accurate. The constructor gets a debug line with the page count and print mode. If the list passed in is null, it logs a warning instead, because `getItemCount` will fail on it later. I leave `getItemCount` alone, since changing its behaviour is outside this task.

All logging goes through `android.util.Log` with a single private `TAG` constant named after the class. That is the platform logger, and it needs no new dependency. The only new imports are `android.util.Log` and `android.text.TextUtils`. No public names change, and both constructor calls in the activity and its listener methods compile as they do today.

A test should pin down that the callbacks still receive the bind-time position when `getAdapterPosition()` differs. It should also check that a tap with no listener still changes nothing. Finally, it should confirm that an empty print path still reaches `GlideUtil.load` unchanged, so that logging never alters loading or selection.

@@ -8,6 +8,8 @@
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class PaperExportAdapter extends RecyclerView.Adapter<PaperExportAdapter.ViewHolder> {
 
+    private static final String TAG = "PaperExportAdapter";
+
     private ArrayList<PaperBean> mPaperList;
     private LayoutInflater mLayoutInflater;
     /**
@@ -41,38 +45,68 @@
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
         mIsPrint = isPrint;
+        if (paperList == null) {
+            Log.w(TAG, "created with a null paper list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + paperList.size() + " pages, isPrint=" + isPrint);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(mLayoutResId, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.paper == null || holder.number == null || holder.check == null) {
+            Log.e(TAG, "layout " + parent.getResources().getResourceEntryName(mLayoutResId)
+                    + " is missing a required view: paper=" + (holder.paper != null)
+                    + ", page_number=" + (holder.number != null)
+                    + ", check=" + (holder.check != null));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (mPaperList == null || mPaperList.size() == 0) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with "
+                    + (mPaperList == null ? "a null" : "an empty") + " paper list, row left unbound");
             return;
         }
         PaperBean paperBean = mPaperList.get(position);
         if (mIsPrint) {
+            if (TextUtils.isEmpty(paperBean.handwriteRemovePath)) {
+                Log.w(TAG, "page " + (position + 1) + " has no handwriting-removed image to load");
+            }
             GlideUtil.load(paperBean.handwriteRemovePath, holder.paper);
         } else {
+            if (TextUtils.isEmpty(paperBean.path)) {
+                Log.w(TAG, "page " + (position + 1) + " has no original image to load");
+            }
             GlideUtil.load(paperBean.path, holder.paper);
         }
         // The page label uses the position plus one, so position 0 gets number 1.
         holder.number.setText(String.format("第%d页", position + 1));
         holder.check.setSelected(paperBean.isSelected);
         holder.check.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "check tapped on a row bound at position " + position
+                        + " that is now at " + currentPosition + ", callback still uses " + position);
+            }
             if (mListener != null) {
                 // isSelected is read at tap time rather than at bind time, so the callback matches
                 // the bean's current flag even before the row is rebound.
                 if (paperBean.isSelected) {
+                    Log.d(TAG, "deselect requested for position " + position);
                     mListener.onItemDeselect(position);
                 } else {
+                    Log.d(TAG, "select requested for position " + position);
                     mListener.onItemSelect(position);
                 }
+            } else {
+                Log.w(TAG, "check tapped at position " + position
+                        + " with no OnItemSelectListener set, tap ignored");
             }
         });
     }
@@ -90,6 +124,10 @@
      * This only stores the flag; rows already bound keep their image until they are rebound.
      */
     public void setIsPrint(boolean isPrint) {
+        if (mIsPrint != isPrint) {
+            Log.d(TAG, "print mode " + mIsPrint + " -> " + isPrint
+                    + ", bound rows keep their image until rebound");
+        }
         mIsPrint = isPrint;
     }
 
